The grid spacing decoration has a layout for lists that mix live rooms with other entries, but no screen can use it because there is no way to hand it the list. The layout is also uneven: neighbouring live cells lose different widths, it only suits two columns, it ignores the choice of flush outer edges, and stacked non-live rows at the top get a double gap. Let callers supply the list through `setItems`, and give mixed lists the same even gaps as plain grids, with non-live entries as full-width rows. Screens that supply no list must look exactly as now.

The decoration holds a private `items` list, and `getItemOffsets` has a whole branch that depends on it, but nothing ever assigns the field. The null check therefore always fails and every grid falls through to the plain column arithmetic. The mixed layout for live entries and other entries is written but unreachable, so the first need is simply a way in.

Opening that door alone is not enough, because the branch behind it spaces badly. It walks from index 0, flips `isChange` on each live entry and clears it on any other, then gives odd entries of a run `spacing` on both sides and even ones `spacing / 2` on both sides. Take `spanCount` 2, `spacing` 30 and a run of live entries. The left cell gets 30 and 30, the right cell 15 and 15. The left cell loses 60 px of width and its neighbour 30, the gap between them is 45, and the outer margins are 30 on one side and 15 on the other.

The flip also knows nothing about the number of columns. With `spanCount` 3, the first row gets 30/30, 15/15, 30/30, and the fourth entry, which sits under the first, gets 15/15. Cells in the same column then start at different x positions. A two-state flag cannot describe three columns, so adjusting the half values does not rescue it.

Vertical spacing has its own fault. Live entries only receive a bottom gap, so a list that opens with live rooms has no top margin, while other entries get a top gap whenever `itemIndex < spanCount`. That test treats an index as a cell, yet the run restarts after every non-live entry, which only makes sense if such an entry fills its row. Two stacked banners at indexes 0 and 1 in a two-column grid both get a top gap, so 60 px separates them instead of 30.

The plain path beneath already solves the horizontal problem. Its formulas spread `spacing` over the columns so that every cell loses the same width and inner gaps are equal, and it honours `reversed`, which the mixed branch never consults. So I want the mixed branch to stop writing offsets and only answer three questions: which column the entry starts in, how many columns it covers, and whether it is in the first row. The existing arithmetic then does the rest for both kinds of list.

The alternative is to keep separate formulas inside the mixed branch, one set for live cells and one for full rows, each with a flush-edge variant. That means four small copies of arithmetic that already exists a few lines below, and they are likely to drift apart just as the present ones have. Generalising `column + 1` to `column + columnSpan` covers a full row: with column 0 and a span of `spanCount`, the padded layout gives `spacing` on both sides and the flush layout gives 0 on both.

For a live entry I count the live entries directly before it. That count modulo `spanCount` is its column. Walking backwards from the entry stops at the first non-live one, so the cost depends on the length of the run and not on how deep the entry sits in the list. The types banner, live, live, live in two columns give columns 0, 1, 0 for the three live entries, which matches how a grid places them after a full-width row.

The first row needs care. A live entry is in it only when its run starts at index 0, meaning the count equals its own index, and when that count is below `spanCount`. A non-live entry is in it only at index 0. For the stacked banners the second one now gets no top gap in the padded layout, so the distance falls from 60 to 30. For live, banner, live in two columns, the banner at index 1 likewise stops adding a top gap to the bottom gap above it.

Running the first example through the new lines, the left live cell gets left 30 and right 15, the right cell left 15 and right 30. Both lose 45 px, the inner gap is 30 and both outer margins are 30. If the run opens the list, both also get a top gap of 30. With `reversed` false the same cells get 0/15 and 15/0, and rows after the first take their gap on top, as flush plain grids do.

Existing screens must not move. They configure the decoration through its constructors, with grids of two to five columns, some with a start offset of 1 and the gift wall with flush edges. With no list, `column` is still `itemIndex % spanCount`, `columnSpan` is 1 and `firstRow` is `itemIndex < spanCount`, so each formula and each comparison reduces to what it is today, including for a negative index, which the bounds check keeps out of the mixed branch.

Supplying a list is a contract with the layout manager as well. The decoration only computes insets; it cannot make a banner wide. If the caller's span lookup gives a non-live entry a single span, the computed columns and the real ones disagree, so the setter's comment has to state this. I prefer that to reading spans from the layout manager here, because that would also affect screens that pass no list and rely on the index arithmetic.

The setter keeps the caller's list instead of copying it, so a list shared with an adapter stays in step when it grows. Replacing it on an attached view still needs `invalidateItemDecorations()`, since the decoration holds no reference to a `RecyclerView` to do that itself. Passing null returns to the plain grid. An index past the end of the list keeps using the plain column, as the bounds check already has it, so a footer that should follow the mixed layout has to be represented in the list.

A test should pin the two-column run at 30/15 and 15/30, a three-column run whose fourth entry matches its first horizontally, and stacked banners where only the first has a top gap. It should cover a run restarting after a banner, and the flush variant where a banner gets 0 on both sides. Finally, it should compare plain grids with no list against today's values for both settings of `reversed`, because that is the promise every present screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Sets grid spacing for RecyclerView items, giving adapter position 0 nothing when offsetStart is
  * non-zero and indexing the rest by position minus offsetStart. If items covers that index, live
- * entries get side spacing by their place in a run of consecutive live entries, and other entries
- * get spacing on three sides. Otherwise the offsets come from the column, and reversed chooses
- * whether the outer edges are padded.
+ * entries take their column from their place in a run of consecutive live entries, and other
+ * entries count as full-width rows. Otherwise the column comes from the index alone. In every case
+ * the offsets follow from the column, and reversed chooses whether the outer edges are padded.
  */
 package com.pelraria.common.imagepicker.utils;
 
@@ -18,6 +18,9 @@
 
 public class GridNormalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Entries of a mixed list, shared with the caller and not copied. Null means a plain grid.
+     */
     private List<LiveInfo> items;
 
     private int spanCount;
@@ -49,6 +52,16 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Switches to the spacing for a mixed list, where live entries fill the columns and every other
+     * entry takes a full row. The layout manager has to give those other entries all spanCount
+     * spans. The list is kept, not copied; call invalidateItemDecorations() on the RecyclerView
+     * after replacing it. Null goes back to the plain grid.
+     */
+    public void setItems(List<LiveInfo> items) {
+        this.items = items;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -61,63 +74,38 @@
 
         int itemIndex = itemPosition - offsetStart;
 
+        int column = itemIndex % spanCount;
+        int columnSpan = 1;
+        boolean firstRow = itemIndex < spanCount;
+
         if (this.items != null && (itemIndex < this.items.size() && itemIndex >= 0)) {
             LiveInfo object = this.items.get(itemIndex);
-            // live items alternate between full and half side spacing
+            // live items fill the columns and start over at column 0 after any other entry
             if (object.getItemType() == LiveInfo.ITEM_TYPE_LIVE) {
-                // Walking from index 0 to itemIndex flips isChange on each live entry and clears
-                // it on any other entry, so it ends true for the 1st, 3rd, 5th and later
-                // odd-numbered live entries of a run. Example: types [banner, live, live, live]
-                // give true, false, true at indexes 1, 2, 3.
-                boolean isChange = false;
-                for (int i=0; i<items.size(); i++) {
-                    if (items.get(i).getItemType() == LiveInfo.ITEM_TYPE_LIVE) {
-                        isChange = !isChange;
-                    } else {
-                        isChange = false;
-                    }
-
-                    if (itemIndex == i) {
-                        break;
-                    }
+                // Counts the live entries directly before this one. Example with spanCount 2:
+                // types [banner, live, live, live] give columns 0, 1, 0 at indexes 1, 2, 3.
+                int runPosition = 0;
+                for (int i = itemIndex - 1; i >= 0 && items.get(i).getItemType() == LiveInfo.ITEM_TYPE_LIVE; i--) {
+                    runPosition++;
                 }
-
-                outRect.bottom = spacing;
-                // Odd entries of a run get full spacing on both sides; even ones get half spacing
-                // on each side and return early.
-                if (isChange) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    return;
-                }
-
-                outRect.right = spacing;
-                return;
+                column = runPosition % spanCount;
+                // Only a run that opens the list reaches the first row.
+                firstRow = runPosition == itemIndex && runPosition < spanCount;
+            } else {
+                // A full-width row touches both outer edges.
+                column = 0;
+                columnSpan = spanCount;
+                firstRow = itemIndex == 0;
             }
-
-            // Only the first spanCount indexes get a top gap; later rows sit under the bottom gap
-            // of the row above.
-            if (itemIndex < spanCount) {
-                outRect.top = spacing;
-            }
-
-            outRect.left = spacing;
-            outRect.bottom = spacing;
-            outRect.right = spacing;
-            return;
         }
-
-        int column = itemIndex % spanCount;
 
         if (reversed) {
             // Example with spanCount 3 and spacing 30: columns 0, 1, 2 get left 30, 20, 10 and
             // right 10, 20, 30. Each item loses 40 px of width, the outer edges keep 30, and every
             // inner gap is 30.
             outRect.left = spacing - spacing * column / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
-            if (itemIndex < spanCount) {
+            outRect.right = spacing * (column + columnSpan) / spanCount;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -125,8 +113,8 @@
             // Same example: left 0, 10, 20 and right 20, 10, 0, so the outer edges are flush and
             // inner gaps stay 30. Rows after the first get spacing on top instead of a bottom gap.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - spacing * (column + 1) / spanCount;
-            if (itemIndex >= spanCount) {
+            outRect.right = spacing - spacing * (column + columnSpan) / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
